The segmented hover scene only looks at the horizontal gap when it decides where one segment ends and the next begins. Target views that sit in separate rows, however far apart, therefore end up in one big segment, and the pointer counts as in region in the empty space between the rows. Rows that are clearly apart vertically should form their own segments, each still divided by horizontal gaps, even when the sorted order jumps between rows. A single row in left-to-right order must be segmented exactly as today, and closely stacked rows should stay together.

The segmentation in setTargetViews walks the sorted list and compares each hot spot with the one before it. The only condition is r2.left - h.right > h.width(); when it fails, the next hot spot is unioned into the running rectangle. Nothing reads top or bottom, so the code assumes that all targets share one row. As soon as they do not, the union stretches over whatever lies between them, and the stored segment covers space that belongs to no target.

Two targets in a column show it. Take A as (0, 0, 100, 100) and B as (0, 500, 100, 600), written left, top, right, bottom. The horizontal gap is 0 - 100 = -100, which is not greater than 100, so the present lines store a single segment (0, 0, 100, 600). The point (50, 300) is 200 pixels below A and 200 above B, yet it is inside that rectangle. With a vertical test, the gap is 500 - 100 = 400 against a height of 100, so B starts its own segment and (50, 300) falls in neither.

The smallest fix would be to add a vertical condition next to the horizontal one and keep comparing neighbours. That breaks down once there are two columns. I do not know TargetView's natural order for certain; it is probably by left edge, in which case two distant rows arrive interleaved: A, B, then A2 at (110, 0, 210, 100), then B2 at (110, 500, 210, 600). Comparing only neighbours would split at every step and give four segments where a user sees two rows. So a target must be able to rejoin a segment that is not the most recent one, and I keep all segments open during the walk.

For that, each segment needs its own idea of the previous view. I keep a list of the last hot spot taken into each segment, parallel to segments, and findSegment searches from the newest segment back for one that is close enough on both axes. In the interleaved example A2 is rejected by B's segment, because 500 - 100 = 400 exceeds 100, and accepted by A's, where the horizontal gap is 10 and the vertical ranges coincide. B2 goes to B's segment in the same way. The result is (0, 0, 210, 100) and (0, 500, 210, 600). The list of last hot spots is local to the call, so the scene holds no references to the targets' own rectangles afterwards.

The horizontal rule keeps its exact meaning: the gap is measured from the last view, not from the segment, and must be strictly wider than that view. With a last view spanning 0 to 100, a next left of 250 has a gap of 150 and splits, while 180 has a gap of 80 and extends. The vertical rule mirrors it with the last view's height, so a gap equal to the height still joins.

The vertical gap itself, though, has to be measured from the whole segment. Suppose three tight rows span 0 to 100, 110 to 210 and 220 to 320, and the first column has just been taken in. The next target is back in the top row. Against the last hot spot alone its vertical gap is 220 - 100 = 120, more than 100, and a dense grid that is one segment today would fall apart. Against the segment's range of 0 to 320 the gap is negative and the target joins. Since the order may go up as well as down, I take the larger of the gap below and the gap above.

Searching older segments must not alter a plain row. In left-to-right order, a segment stops being the newest only because some target lay too far to its right, and every later target lies at least as far right, so the older segment rejects it too. Hot spots that overlap vertically never trip the new test. Such a row therefore yields the same rectangles in the same order.

A few things follow. The separate return for an empty list is no longer needed, because the loop simply does nothing after segments is cleared. Copies are still made when a segment starts, so union never touches a target's hot spot. The comments that describe purely horizontal splitting need correcting, and getHoverRegions should say that segments from different rows can share a horizontal range. HoverEventHelper and HoverPositioner both create the scene with the no-argument constructor, which still works; whether either relies on regions running strictly left to right still has to be checked.

Tests should pin the single row at both 180 and 250, the column with (50, 300) outside, the interleaved two-row case with exactly two segments, and the three tight rows staying as one. A vertical gap exactly equal to the height deserves its own case, as does an empty list passed after a filled one, which must leave no regions. I would also assert that the targets' hot spots are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Splits sorted target views into segments wherever the horizontal gap between neighbours is wider
- * than the left one, and counts the pointer in region inside any segment. Move scaling matches the
+ * Groups sorted target views into segments: a view joins a segment unless the horizontal gap is wider
+ * than the segment's last view or the vertical gap is taller than it, so distant rows stay apart.
+ * The pointer counts as in region inside any segment. Move scaling matches the
  * other scenes: scaleX and scaleY in decor style, otherwise the hover view's coefficients.
  */
 package com.vivo.widget.hover.scene;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 分段式
+ * 分段式，按水平间距和垂直间距分段，支持多行
  */
 public class SegmentScene extends Scene {
 
@@ -48,39 +49,56 @@
 
     @Override
     public void setTargetViews(List<TargetView> targetViews) {
-        // Sorts the caller's list in place by TargetView's natural order, so neighbours are
-        // compared in that order; an empty list leaves no segments.
+        // Sorts the caller's list in place by TargetView's natural order, so segments grow in that
+        // order; an empty list leaves no segments.
         Collections.sort(targetViews);
 
         segments.clear();
-        if (targetViews.size() == 0) {
-            return;
-        }
 
-        // Copied, so the union below never changes a target's own hot spot.
-        Rect r = new Rect(targetViews.get(0).getHotSpot());
-
-        Rect h;
-        for (int i = 0; i < targetViews.size() - 1; i++) {
-            h = targetViews.get(i).getHotSpot();
-            Rect r2 = targetViews.get(i + 1).getHotSpot();
-            // The gap is measured against the previous view's width, not the segment so far: with
-            // h = [0,100], a next left of 250 (gap 150) starts a new segment, while 180 (gap 80)
-            // extends it.
-            if (r2.left - h.right > h.width()) {
-                segments.add(new Rect(r));
-                r.set(r2);
+        // The hot spot each segment took in last, index for index with segments.
+        List<Rect> lastHotSpots = new ArrayList<>();
+        for (TargetView targetView : targetViews) {
+            Rect hotSpot = targetView.getHotSpot();
+            int index = findSegment(hotSpot, lastHotSpots);
+            if (index < 0) {
+                // Copied, so a later union never changes a target's own hot spot.
+                segments.add(new Rect(hotSpot));
+                lastHotSpots.add(hotSpot);
             } else {
-                r.union(r2);
+                segments.get(index).union(hotSpot);
+                lastHotSpots.set(index, hotSpot);
             }
         }
-
-        segments.add(new Rect(r));
     }
 
     @Override
     public List<Rect> getHoverRegions() {
-        // Returns the live list, which the next setTargetViews clears and refills.
+        // Returns the live list, which the next setTargetViews clears and refills. Segments of
+        // different rows can share the same horizontal range.
         return segments;
     }
+
+    /**
+     * Returns the index of the newest segment close enough to take the hot spot in, or -1 if the
+     * hot spot has to start a segment of its own.
+     */
+    private int findSegment(Rect hotSpot, List<Rect> lastHotSpots) {
+        // Older segments are searched too, as the sorted order may jump between rows.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Rect segment = segments.get(i);
+            Rect last = lastHotSpots.get(i);
+
+            // Measured from the last view, not the segment so far: with last = [0,100], a left of
+            // 250 (gap 150) is too far, while 180 (gap 80) is not.
+            int gapX = hotSpot.left - last.right;
+            // Measured from the whole segment, so going back to the top of tight rows is no gap.
+            int gapY = Math.max(hotSpot.top - segment.bottom, segment.top - hotSpot.bottom);
+
+            if (gapX <= last.width() && gapY <= last.height()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
